The character pager loses track of where the user is. Swiping changes the title and id but not the position the arrow buttons step from, so after a swipe an arrow press jumps to an unexpected page or appears to do nothing. An empty list crashes the screen. A second data delivery adds another page listener and sends the pager back to the first page. The PK button and the arrows also work before any data has arrived. Swipes and arrows should agree, reloads should keep the user's place, and the controls should only be usable when they make sense.

Right now the activity tracks the selected page in two unconnected places. The arrow handler in onViewClicked changes `currentPage`, wraps it against `pageCount` and calls `vpGrowCharacter.setCurrentItem(currentPage)`. The anonymous listener that `showCharacter` registers updates `characterId` and the nickname in `onPageSelected`, but it never writes `currentPage`. A swipe therefore moves the pager and the title while `currentPage` keeps its old value. The next arrow press starts from that stale value.

Take three entries. The user swipes from page 0 to page 2. `currentPage` is still 0. Pressing the right arrow makes it 1, so the pager goes back to page 1 when the user expected it to wrap to page 0. Pressing the left arrow instead turns 0 into -1, which wraps to 2. `setCurrentItem(2)` then does nothing because the pager is already on page 2, so the arrow looks broken. Once selection goes through one place, the swipe sets `currentPage` to 2. Right then gives (2 + 1 + 3) % 3 = 0, and left gives (2 - 1 + 3) % 3 = 1, which is what the user expects in both cases.

The fix is to have one method, `selectPage(position)`, own the selection state. It writes `currentPage`, `characterId` and the nickname together. The page listener calls it, and the arrows go through a small `moveBy(step)`. That method computes the wrapped target with a modulo, moves the pager and then calls `selectPage` itself. When the target differs from the current item, the pager also fires `onPageSelected`, so `selectPage` runs twice with the same value. That does no harm because it is idempotent. Calling it directly means I don't depend on whether the pager dispatches for a given layout state. I prefer this to keeping two counters in sync by hand, because the comparisons in the current arrow code are exactly where the drift comes from. The modulo also removes the two near-identical branches.

The listener itself is the second problem. `showCharacter` creates and adds a new `OnPageChangeListener` on every call, and that listener captures the `entity` it was created with. If the presenter delivers data a second time, both listeners stay registered. The older one indexes into the old list. If the new list is longer, it can throw on an index that the old list does not have. I'll move the listener into a single final field and register it once in `initView`, before the presenter is created. The listener needs the current data, so the entity goes into a `characterEntity` field that `showCharacter` sets before touching the pager.

A reload should also keep the user where they are. `setAdapter` puts the pager back at item 0 without calling `onPageSelected`, so today's code shows page 0 but only because it explicitly reads `get(0)`, and it would leave `currentPage` at whatever it was. With the new code, `showCharacter` clamps the remembered position to `pageCount - 1`, sets the adapter, calls `setCurrentItem(page, false)` and then `selectPage(page)`. On the first delivery `currentPage` is 0, so the user still starts on the first entry as before. If the user is on page 4 and a reload brings only three entries, the clamp lands on page 2.

An empty list now crashes at `entity.getData().get(0)` with an index-out-of-bounds exception, and the existing comment admits that the method requires a non-empty list. I'll handle that case on its own. `pageCount` becomes 0, `characterId` goes back to null, `currentPage` goes back to 0, the pager's adapter is cleared and the nickname is hidden, and the method returns before any index is read. I'll treat a null list from `getData()` the same way, since passing it to `CharacterIconPagerAdapter` would probably fail as well. In every other path the nickname is made visible again, so a later non-empty delivery shows it.

Before any data arrives, `pageCount` is 0. The left arrow turns `currentPage` into -1, sees that it is below 0 and sets it to `pageCount - 1`, which is also -1. That value then goes to the pager and stays in the field. The PK button is live during the same window and would start the PK screen with a null `intent_character_id`, then close this screen. `moveBy` returns early when `pageCount` is 0. A small `updateControls` also hides both arrows unless there are at least two entries, and enables the PK button only when `characterId` is non-null. Hiding the arrows for a single entry matches what they do today in that case: with one page, right turns 0 into 1, wraps back to 0 and moves nowhere.

I'll call `updateControls` in `initView`, right after registering the listener, so the screen opens with the PK button disabled and the arrows hidden. `showCharacter` calls it again at the end of both the empty path and the populated path. This assumes that views are bound before `initView` runs. That is probably true, because `presenter.initViews()` presumably leads to `showCharacter`, which already uses the bound views. Because the listener is registered in `initView`, it sits on the pager before any adapter exists. That is allowed, and nothing fires until pages exist.

I'll use `INVISIBLE` rather than `GONE` for the arrows and the nickname, so the pager does not shift sideways when they disappear. A disabled `TextView` does not deliver clicks, so the PK case in `onViewClicked` can stay as it is. It still passes `characterId` under the same extra key and still finishes afterwards, so `GrowPkActivity` gets exactly what it gets today whenever an entry is selected.

Nothing outside the class depends on the new members. The generated view binding still calls the public `onViewClicked(View)`. The ability fragment still opens the activity by class with no extras. The `@BindView` fields, the layout id and the `CharacterContract.View2` implementation are all unchanged. No new imports are needed: `View`, `ViewPager` and `CharacterEntity` are already imported, and `Math.min` is in `java.lang`.

Some comments have to change along with the code. The class header says that `showCharacter` shows the first entry and that the arrows step `currentPage`. That becomes false once reloads keep the current position and all selection goes through `selectPage`, so I'll rewrite it. The `currentPage` doc, "driven by the arrow buttons", also stops being accurate once swipes update it. The note on `characterId` should say that it is null while nothing is selected, since `updateControls` now relies on that. The two wrap-around comments with their examples move into `moveBy`, in a form that matches the modulo.

A test should fix the following behaviour. With three entries, after `onPageSelected(2)` a right-arrow click lands on item 0 and a left-arrow click lands on item 1. A second `showCharacter` with a shorter list leaves exactly one listener registered, and the selection is clamped so the title and id match the entry at the clamped index. An empty list and a null list both leave the activity alive, with the PK button disabled and the arrows hidden. A single-entry list hides the arrows but enables PK with that entry's id. Before any data, arrow clicks change nothing and PK cannot be pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of character-training entries supplied by a CharacterPresenter and lets the user
- * move through them or start a PK screen. initView creates the presenter, and its showCharacter
- * callback fills the pager, shows the first entry's title and remembers its id. Swiping updates
- * the id and title through a page listener. The arrow buttons step currentPage with wrap-around.
- * The PK button passes the current id to GrowPkActivity and closes this screen.
+ * move through them or start a PK screen. initView registers a single page listener and creates
+ * the presenter; its showCharacter callback fills the pager and keeps the current position,
+ * clamped to the new size, when data is delivered again. Swipes and the wrap-around arrow
+ * buttons both go through selectPage, so currentPage, the id and the title always agree. Arrows
+ * are hidden with fewer than two entries, and the PK button stays disabled until an entry is
+ * selected; it passes the current id to GrowPkActivity and closes this screen.
  */
 package com.quavedor.shape.module.grow.activity;
 
@@ -44,7 +46,7 @@
     private CharacterPresenter presenter;
 
     /**
-     * Page index driven by the arrow buttons.
+     * Index of the page on screen, updated for swipes and arrow presses alike.
      */
     private int currentPage = 0;
 
@@ -53,9 +55,33 @@
      */
     private int pageCount;
     /**
-     * Id of the entry on screen, passed to GrowPkActivity.
+     * Id of the entry on screen, passed to GrowPkActivity; null while nothing is selected.
      */
     private String characterId;
+    /**
+     * Last data delivered by the presenter; null until showCharacter runs.
+     */
+    private CharacterEntity characterEntity;
+
+    /**
+     * Registered once in initView, so delivering data again never stacks listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            selectPage(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +90,8 @@
 
     @Override
     protected void initView() {
+        vpGrowCharacter.addOnPageChangeListener(pageChangeListener);
+        updateControls();
         presenter=new CharacterPresenter (this);
         presenter.initViews();
     }
@@ -78,20 +106,10 @@
         Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.iv_grow_character_left:
-                // Wraps backward, e.g. with 3 pages, page 0 becomes -1 and then 2.
-                currentPage--;
-                if (currentPage<0){
-                    currentPage=pageCount-1;
-                }
-                vpGrowCharacter.setCurrentItem(currentPage);
+                moveBy(-1);
                 break;
             case R.id.iv_grow_character_right:
-                // Wraps forward, e.g. with 3 pages, page 2 becomes 3 and then 0.
-                currentPage++;
-                if (currentPage>=pageCount){
-                    currentPage=0;
-                }
-                vpGrowCharacter.setCurrentItem(currentPage);
+                moveBy(1);
                 break;
             case R.id.tv_grow_character_pk:
                 intent.setClass(CharacterActivity.this,GrowPkActivity.class);
@@ -109,32 +127,56 @@
 
     @Override
     public void showCharacter(CharacterEntity entity) {
-        // Requires a non-empty list, since the first entry is read for the initial id and title.
-        pageCount=entity.getData().size();
-        characterId=entity.getData().get(0).getId();
-        tvGrowCharacterNickname.setText(entity.getData().get(0).getTitle());
+        characterEntity=entity;
+        pageCount=entity.getData()==null ? 0 : entity.getData().size();
+        if (pageCount==0){
+            // Nothing to show: clear the selection instead of reading a first entry.
+            characterId=null;
+            currentPage=0;
+            vpGrowCharacter.setAdapter(null);
+            tvGrowCharacterNickname.setVisibility(View.INVISIBLE);
+            updateControls();
+            return;
+        }
+        // Keeps the user's position when data arrives again, clamped to the new size.
+        int page=Math.min(currentPage,pageCount-1);
         CharacterIconPagerAdapter adapter=new CharacterIconPagerAdapter(entity.getData());
         vpGrowCharacter.setAdapter(adapter);
+        vpGrowCharacter.setCurrentItem(page,false);
+        tvGrowCharacterNickname.setVisibility(View.VISIBLE);
+        selectPage(page);
+        updateControls();
+    }
 
-        // Keeps characterId and the nickname in step with the selected page, whether it was
-        // reached by swipe or by arrow.
-        vpGrowCharacter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Steps the pager with wrap-around, e.g. with 3 pages, right from page 2 gives 0 and left
+     * from page 0 gives 2. Does nothing while there is no data.
+     */
+    private void moveBy(int step) {
+        if (pageCount==0){
+            return;
+        }
+        int target=(currentPage+step+pageCount)%pageCount;
+        vpGrowCharacter.setCurrentItem(target);
+        selectPage(target);
+    }
 
-            }
+    /**
+     * Single place that records the selected page, so swipes and arrows stay in step.
+     */
+    private void selectPage(int position) {
+        if (position<0 || position>=pageCount){
+            return;
+        }
+        currentPage=position;
+        characterId=characterEntity.getData().get(position).getId();
+        tvGrowCharacterNickname.setText(characterEntity.getData().get(position).getTitle());
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-                characterId=entity.getData().get(i).getId();
-                tvGrowCharacterNickname.setText(entity.getData().get(i).getTitle());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    private void updateControls() {
+        int arrowVisibility=pageCount>1 ? View.VISIBLE : View.INVISIBLE;
+        ivGrowCharacterLeft.setVisibility(arrowVisibility);
+        ivGrowCharacterRight.setVisibility(arrowVisibility);
+        tvGrowCharacterPk.setEnabled(characterId!=null);
     }
 }
